The tests for marking a category as a fixed or flexible cost leave two gaps. The refusal tests can pass even when the bank never answers, because a wait that times out goes unnoticed and the checks after it also hold if nothing happened. And only the fixed answer is ever given: nothing covers turning a fixed category back to flexible, or leaving the dialog without an answer. We want a missing outcome to fail the test and say what was being waited for, and we want those cases covered, including the flexible answer with CFEM_Refactor_View_Models on.

The weakness starts in await. It runs the main looper until done returns true or the deadline passes, and then it simply returns. Its own comment says that there is no failure on timeout and that the check is left to the test's assertions. That only works when the assertions after the wait are false in the state where nothing has happened, and not every test here meets that condition.

The first test does meet it. It waits for activity.isFinishing and then expects category 34 to have isFixedExpenses equal to true. If the save never comes, the field does not become true and the assertion fails. The failure is late and its message is about a stored value rather than a screen that stayed open, but the test does catch the problem.

The refusal test in theBankRefusesWhereTheExpenseControlIsNotUsed does not meet it. It waits for ManagedViewState.Error, then asserts that the activity is not finishing and that isFixedExpenses is null. Suppose the click on the dialog sends no request at all. The loop runs to the deadline, isFinishing is false, the stored field is null, and the test passes. It claims to prove a refusal, yet it passes in exactly the same way when nobody asked the bank anything.

The test with the flag on that presses back has the same hole. After its wait it checks that isLoading() is false and that back closes the screen. A screen that has never begun a request is probably not loading either, and back would probably close it. So that test could also pass without any refusal having taken place.

I could add an assertion on the view state after each of those two waits. That would mend today's two cases, but the next test written with await would have the same trap waiting for it. It is better for await itself to fail, since every caller in this class wants the condition to hold before it goes on. After the loop, await asserts done() once more and puts a description of the awaited outcome into the message. With the unsent request, the refusal test now stops with a message ending in "in vain for the bank's refusal" instead of passing.

The description is a required parameter and not an optional one. A timeout without a name sends the reader to a line number, and the test that marks a category twice waits for two screens to close, so the messages have to tell those apart. The cost is a short text at each wait. The explicit assertions after the waits all stay, including the assertTrue on isFinishing in the last test, which now repeats what await has already established. I would rather keep a redundant check than weaken a test while sharpening it.

The second gap is the other answer. The class comment speaks of a fixed or a flexible cost, but the helper always clicks position 0, which is "Fast kostnad". A screen that sent true for every answer would pass all the present tests. So I need a way to pick the other entry, and I take it to be position 1, directly after the first. That position is inferred from the dialog offering two choices, so it still has to be checked against the dialog's list.

For the flexible case, the starting state matters. The refusal test shows that the stored field is null when nothing has been set, and a screen might reasonably treat null as already flexible and skip the request. I therefore mark the category as fixed first, wait for the screen to close and check that the bank holds true. Then I open a new screen and pick the flexible answer. Category 34 goes from null to true to false, and the false can only come from the second answer. The in-memory tree is checked for false as well, because the first test already holds it to the same agreement with the server.

Opening the tree twice in one test brings a risk that the present helper does not have. ShadowDialog.getLatestDialog() gives back the most recently shown dialog, whichever screen it belongs to. If the second tap showed nothing, the helper would pick up the dialog of the first screen and click in that one. I remember the latest dialog before the tap and assert that the one after it is a different object. On the first opening the earlier value is probably null, which is never the same as a real dialog, so the check costs nothing there.

The third case is a dialog that is cancelled without an answer. The bank should then store nothing, so the field stays null, and the in-memory value should equal what it was before the cancel. I compare with the value read beforehand and not with a fixed one, since I do not want the test to rest on how an unset field is represented in memory. I also make no claim about whether the screen stays open after a cancel, because that behaviour is a separate question.

A case where nothing should happen has no outcome to wait for. Asserting straight after the cancel would prove little, because a request sent by mistake might still be on its way. I split a single step of the looper out of await as turn, which sleeps 20 ms and moves the looper's clock on by 100 ms, exactly as the loop body does now. Ten turns give about 200 ms of real time and one second of looper time. That does not prove that a very slow request is absent, but it gives a local server a fair chance to record a mistaken save.

The helper then divides naturally. openDialog opens the tree, waits for the category, taps its row and returns both the screen and the dialog. answer picks an entry by position, and markAsFixed and markAsFlexible are thin names on top of it. For markAsFixed the click is still performItemClick with position 0 and id 0, so the existing tests drive the screen just as before and their calls do not change. For the flexible answer both the position and the id are 1. The two positions get names, since a bare 1 at a call site would say nothing about which cost it stands for.

The flexible answer also deserves a run with CFEM_Refactor_View_Models on, since that flag has its own tests for a refusal and for a stored change. I follow the same try and finally shape as its neighbours, so that the flags are reset even when an await throws. That matters more now, because a timeout becomes an exception inside the try block. The finally block still runs in that case, and tearDown clears the session and stops the server as before.

The header comment has to follow all this. It says that markAsFixed does the opening and the picking, and it speaks of the last two tests running with the flag on, which becomes three. It should also say that a wait fails the test when its outcome does not come. One thing I leave out on purpose is a check that the in-memory tree is untouched after a refusal. It would be worth having, but whether the screen updates that tree before or after the bank answers still has to be checked, and I do not want to pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CategoryTreeBaseFlexActivity, run against an in-process BankServer.
- * markAsFixed opens the tree, waits for the category, clicks its row and picks the dialog's first
- * item; then the test waits until the screen closes or the request's view state turns to Error.
+ * openDialog opens the tree, waits for the category and clicks its row; markAsFixed and
+ * markAsFlexible also pick an answer in the dialog. Then the test waits until the screen closes or
+ * the request's view state turns to Error, and await fails the test if that does not come in time.
  * The profile started with startSession("p-anna", ...) gets its change stored, and the session
- * from startErikSession gets a refusal. The last two tests repeat the flow with the
+ * from startErikSession gets a refusal. The last three tests repeat the flow with the
  * CFEM_Refactor_View_Models feature flag on, and reset the flags in finally so they do not carry
  * into other tests.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,13 +72,39 @@
         server.startSession("p-anna", CustomerType.PRIVATE)
         val activity = markAsFixed("Kollektivtrafik")
 
-        // The screen closes only after a successful save; await does not fail on timeout, so the
-        // assertions below catch a save that never came.
-        await { activity.isFinishing }
+        // The screen closes only after a successful save, so await fails on a save that never came.
+        await("the screen to close") { activity.isFinishing }
         assertEquals(true, category(34).bool("isFixedExpenses"))
         // The in-memory tree must agree with the server, so screens that read MenigaCategoryTree
         // see the new setting without a reload.
         assertEquals(true, MenigaCategoryTree.get(34)!!.isFixedExpenses)
+    }
+
+    @Test
+    fun aFixedCategoryMarkedFlexibleIsKeptByTheBank() {
+        server.startSession("p-anna", CustomerType.PRIVATE)
+        // Made fixed first, so that the false below can only come from the second answer.
+        val first = markAsFixed("Kollektivtrafik")
+        await("the screen to close on the fixed cost") { first.isFinishing }
+        assertEquals(true, category(34).bool("isFixedExpenses"))
+
+        val second = markAsFlexible("Kollektivtrafik")
+        await("the screen to close on the flexible cost") { second.isFinishing }
+        assertEquals(false, category(34).bool("isFixedExpenses"))
+        assertEquals(false, MenigaCategoryTree.get(34)!!.isFixedExpenses)
+    }
+
+    @Test
+    fun aDialogCancelledWithoutAnAnswerStoresNothing() {
+        server.startSession("p-anna", CustomerType.PRIVATE)
+        val (_, dialog) = openDialog("Kollektivtrafik")
+        val before = MenigaCategoryTree.get(34)!!.isFixedExpenses
+
+        dialog.cancel()
+        // There is no outcome to wait for; the turns give a request sent by mistake time to arrive.
+        repeat(10) { turn() }
+        assertEquals(null, category(34).bool("isFixedExpenses"))
+        assertEquals(before, MenigaCategoryTree.get(34)!!.isFixedExpenses)
     }
 
     @Test
@@ -87,7 +115,7 @@
         // so its live data shows the request's outcome.
         val request = ViewModelProvider(activity)[EMChangeBaseFlexViewModel::class.java]
 
-        await { request.viewStateLiveData.value is ManagedViewState.Error }
+        await("the bank's refusal") { request.viewStateLiveData.value is ManagedViewState.Error }
         assertFalse(activity.isFinishing)
         // null means the server never set the field, so nothing was stored.
         assertEquals(null, category(34).bool("isFixedExpenses"))
@@ -101,7 +129,7 @@
             val activity = markAsFixed("Kollektivtrafik")
             val request = ViewModelProvider(activity)[EMChangeBaseFlexViewModel::class.java]
 
-            await { request.viewStateLiveData.value is ManagedViewState.Error }
+            await("the bank's refusal") { request.viewStateLiveData.value is ManagedViewState.Error }
             // Loading must be over after the error, so back is not held up.
             assertFalse(activity.isLoading())
             // With the flag on, back after a refusal is expected to close the screen.
@@ -113,13 +141,30 @@
     }
 
     @Test
+    fun whereTheViewStateIsFollowedAFixedCategoryCanBeMadeFlexible() {
+        featureFlags.update(mapOf("CFEM_Refactor_View_Models" to true))
+        try {
+            server.startSession("p-anna", CustomerType.PRIVATE)
+            val first = markAsFixed("Kollektivtrafik")
+            await("the screen to close on the fixed cost") { first.isFinishing }
+            assertEquals(true, category(34).bool("isFixedExpenses"))
+
+            val second = markAsFlexible("Kollektivtrafik")
+            await("the screen to close on the flexible cost") { second.isFinishing }
+            assertEquals(false, category(34).bool("isFixedExpenses"))
+        } finally {
+            featureFlags.update(emptyMap())
+        }
+    }
+
+    @Test
     fun whereTheViewStateIsFollowedTheTreeClosesOnceTheBankKeepsTheChange() {
         featureFlags.update(mapOf("CFEM_Refactor_View_Models" to true))
         try {
             server.startSession("p-anna", CustomerType.PRIVATE)
             val activity = markAsFixed("Kollektivtrafik")
 
-            await { activity.isFinishing }
+            await("the screen to close") { activity.isFinishing }
             assertTrue(activity.isFinishing)
             assertEquals(true, category(34).bool("isFixedExpenses"))
         } finally {
@@ -128,32 +173,50 @@
     }
 
     /** Opens the tree, taps [name] and answers "Fast kostnad" in the dialog. */
-    private fun markAsFixed(name: String): CategoryTreeBaseFlexActivity {
+    private fun markAsFixed(name: String) = answer(name, FIXED_COST)
+
+    /** Opens the tree, taps [name] and picks the dialog's other answer, a flexible cost. */
+    private fun markAsFlexible(name: String) = answer(name, FLEXIBLE_COST)
+
+    /** Picks the entry at [position] in the dialog for [name] and gives back the screen. */
+    private fun answer(name: String, position: Int): CategoryTreeBaseFlexActivity {
+        val (activity, dialog) = openDialog(name)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        return activity
+    }
+
+    /** Opens the tree and taps [name]; gives back the screen and the dialog it shows. */
+    private fun openDialog(name: String): Pair<CategoryTreeBaseFlexActivity, AlertDialog> {
         // The looper is not run after setup here; the await below runs it until the category is
         // shown.
         val activity = Robolectric.buildActivity(CategoryTreeBaseFlexActivity::class.java).setup().get()
         val root = activity.window.decorView
-        await { find(root, name) != null }
+        await("$name in the tree") { find(root, name) != null }
+        val earlier = ShadowDialog.getLatestDialog()
         // The click goes to the first view from the text upwards that has a listener, which is the
         // row.
         generateSequence(find(root, name)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 0 is the first entry of the dialog's list, "Fast kostnad".
-        dialog.listView.performItemClick(null, 0, 0)
-        return activity
-    }
-
-    /** Runs the main looper, its clock moving on (the tree waits a moment after each change), until [done] holds. */
-    private fun await(done: () -> Boolean) {
-        // There is no failure on timeout; the loop just stops at the deadline and leaves the check
-        // to the test's assertions.
+        // A test may open the tree twice, and must not answer in the dialog of the first screen.
+        assertNotSame("The tap on $name showed no new dialog", earlier, dialog)
+        return activity to dialog
+    }
+
+    /** Runs the main looper until [done] holds, and fails the test, naming [what], if it does not in time. */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
-            // The real sleep lets work on other threads go on, and idleFor moves the looper's
-            // clock on 100 ms so that delayed posts fall due and run.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+            turn()
+        }
+        assertTrue("Waited $AWAIT_MILLIS ms in vain for $what", done())
+    }
+
+    /** Runs the main looper once, its clock moving on (the tree waits a moment after each change). */
+    private fun turn() {
+        // The real sleep lets work on other threads go on, and idleFor moves the looper's
+        // clock on 100 ms so that delayed posts fall due and run.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /**
@@ -162,4 +225,10 @@
      */
     private fun category(id: Int) = server.state.data.objects("categories").flatMap { listOf(it) + it.objects("children") }
         .first { it.int("id") == id }
+
+    private companion object {
+        // Positions in the dialog's list: "Fast kostnad" comes first, the flexible cost after it.
+        const val FIXED_COST = 0
+        const val FLEXIBLE_COST = 1
+    }
 }
